User's getId returns the user name rather than an identifier, so code asking for an id silently gets the wrong value. Offer the name through getUserName and steer callers away from getId, while existing getId callers keep getting what they get today.

The key "UserName" sits on the field called id, and getId reads that field, while "UserId" belongs to userid. The getter's name therefore promises one thing and delivers another. Nothing at the declaration of getId warns about this; only a comment on the field mentions the mapping, and someone completing a method name on a User never sees it. For a record whose "UserId" is "1042" and whose "UserName" is "alice", getId gives "alice" and getUserid gives "1042". Code that compares or keys on getId is then working with a name.

The direct cure would be to rename the field or make getId return userid, but both are unsafe. UserEntity overrides getId and reads it through its ID attribute, so the field name probably also reaches the local table. Callers that already know the quirk rely on getId for the name. I therefore leave the field, its key and the abstract getId as they are, and add a concrete getUserName that returns getId(). Being concrete, it asks nothing new of UserEntity, and because it goes through the getter and not the field, it picks up the value the entity holds in its proxy.

I also mark getId as deprecated, with text pointing to getUserName for the name and getUserid for the identifier. The visible effect for callers is a deprecation warning at compile time, which is the intent; a build that treats such warnings as errors would need checking. The opening comment says all getters are abstract, so it has to mention the exception, and the field comment should say plainly that it holds a name.

With the same record, getUserName gives "alice", getId still gives "alice" and getUserid still gives "1042". If the name is null, getUserName returns null just as getId does. A test should fill an entity with different values for name and identifier, then pin that getUserName equals getId and differs from getUserid.

@@ -1,7 +1,7 @@
 /*
  * Declares the stored user fields, each but two tagged by zt with a capitalized key, plus two
  * converter-backed objects. Getters are abstract, left for an implementing class such as the
- * UserEntity registered in Models.
+ * UserEntity registered in Models, except getUserName, which delegates to getId.
  */
 package com.obvinor.user.beans.models;
 
@@ -28,7 +28,9 @@
     String userid;
 
     /**
-     * The key "UserName" sits on field id, read by getId, while "UserId" sits on userid.
+     * Holds the user name, not an identifier: the key "UserName" sits on this field, while
+     * "UserId" sits on userid. Read it through getUserName; getId returns the same value and
+     * stays for existing callers.
      */
     @zt("UserName")
     String id;
@@ -86,7 +88,21 @@
     @c(UserInformationConverter.class)
     UserInformation extraInfo;
 
+    /**
+     * Returns the user name, despite what the method is called.
+     *
+     * @deprecated use {@link #getUserName()} for the name or {@link #getUserid()} for the
+     * identifier.
+     */
+    @Deprecated
     public abstract String getId();
+
+    /**
+     * Returns the value held under the key "UserName".
+     */
+    public String getUserName() {
+        return getId();
+    }
 
     public abstract String getAvatar();
 
